Each time a helpline row is bound, the adapter draws its vector icon into a newly allocated bitmap, although there are only two possible icons. If that step fails, the error is swallowed and a recycled row can show the driver-call label beside the customer-care icon.

Rebinding a row should no longer redo any icon work, and a row must never show the other kind's icon. If an icon cannot be loaded, the row should keep its correct label and show no icon. The labels, and the rule that id "1" means customer care and any other id means driver call, stay as they are.

At present onBindViewHolder does two jobs for every row it receives. It compares the model's id with "1" to pick a label, and it calls getBitmapFromVectorDrawable to turn the matching vector into a bitmap. That function loads the drawable, allocates an ARGB_8888 bitmap of the drawable's intrinsic size, wraps it in a Canvas and draws into it. All of this happens on the main thread and is repeated on every bind, even when the row already shows that same icon.

The amount of waste follows from the code. ARGB_8888 takes four bytes per pixel, so an icon with an intrinsic size of 72 by 72 pixels costs 20,736 bytes per bind, plus the drawing itself. Ten binds of rows with id "1" produce ten identical bitmaps, and each one that goes to a row already showing that icon replaces an equal one. The helpline list is probably short, so this is not a large cost in absolute terms, but none of the work is useful.

The second problem is what happens on failure. The label is set before the icon inside the same try block, and the catch block only evaluates e.message. The comment says the row keeps its previous label and icon, but that is not true when the icon step is the one that throws, because the new label is already in place by then. Take a recycled row that last showed id "1" and is now bound to id "2". If the conversion of vector_call_gray throws, the row ends up with the driver-call label next to the help icon. On a screen whose purpose is choosing whom to call, that mismatch is worse than a missing picture.

Both problems have one cause: the kind of a row is treated as data that changes on each bind, when it is really a fixed property with two values. RecyclerView already has a concept for this, the view type. If getItemViewType reports customer care or driver call, RecyclerView only reuses a row for items of the same kind. The icon can then be set once in onCreateViewHolder, and binding never has to touch it again.

I considered keeping a single view type and only replacing the bitmap with setImageDrawable inside onBindViewHolder. That would remove the allocation, but it would still load a drawable on every bind, and a failed load would still have to clear whatever icon the recycled row carried. I also considered holding the two finished bitmaps in fields of the adapter. That keeps the rasterising code alive for no benefit and leaves the failure case open. With view types, the wrong icon cannot occur, because a row created for one kind is never handed to the other.

The bitmap step itself can go. ImageView draws any Drawable, so the result of ContextCompat.getDrawable can be passed to it directly. The intrinsic size in pixels is the same one the bitmap was built from, so the layout should probably measure the same. If the ImageView scales the icon, the vector is rendered at the target size instead of a bitmap being stretched. A drawable that reports -1 as its intrinsic size makes createBitmap throw today, and this stops being an error as well.

Loading can still fail, and the present code never lets such a failure escape from binding. Without a guard, the exception would now leave onCreateViewHolder and bring down the screen. I therefore keep a catch around the load and return null from it. Passing null to setImageDrawable clears the view, so the row shows its label and no icon, including any icon the layout may set by default. The catch covers only the load, so it can no longer hide a problem in the label step.

The label stays in onBindViewHolder, since setting text is cheap and that is where the row's other text is filled in. It has to follow the same decision as the icon, so it switches on getItemViewType(position) and not on a second comparison of the id. I prefer that call to holder.itemViewType, because when an adapter is combined with others through ConcatAdapter, the type stored on the holder can be a remapped one. Asking the adapter itself always gives its own value.

For the comparison I put the constant on the left, as in CUSTOMER_CARE_ID.equals(...). This keeps the exact match that exists now, so "01" or an empty string is still a driver call. It also means that a null id, if the model allows one, gives a driver-call row without relying on any catch.

Two inputs show the difference. Suppose the list holds ids "1" and "2", and the row for "1" is bound three times. Under the present lines that means three bitmaps of vector_help_icon. Under the new ones getItemViewType returns 1, the icon is loaded once when the row is created, and the three binds do not touch it. For id "2" the view type is 0, so a row that carries the help icon is never offered to it. If vector_call_gray cannot be loaded, the row shows the driver-call label and an empty icon.

There is a small price: rows of the two kinds are recycled separately, so RecyclerView may create a few more of them than before. Creating a row includes inflation, but it happens a limited number of times, whereas binding repeats while scrolling. If an item's id changes from "2" to "1" and the adapter is notified, RecyclerView supplies a row of the other type, so that case is covered. The class is open, so a subclass that already overrides getItemViewType would be affected, and it is worth checking that none exists.

A test should pin down that id "1" gets a different view type from "2", "01" and an empty string, and that those three share one type. It should also bind one row to two items of the same kind and assert that imageIcon still holds the same drawable instance afterwards. A third case should make the drawable load fail and check that the row is still created, that its label is right after binding and that its icon is empty. The header comment and the comments beside the binding code describe the bitmap and the swallowed error, so they have to change with the behaviour.

@@ -1,14 +1,13 @@
 /*
  * Lists helpline call options in a RecyclerView. Each row shows the item's title in the small
  * location text, then picks a customer-care or driver-call label and icon by the item id.
- * onBindViewHolder rasterises the chosen vector icon to a bitmap. A row tap goes to the
+ * The two kinds of row are separate view types, and the icon is set once, when the row is
+ * created. A row tap goes to the
  * DropDownSelectListner registered through the setter; with none set, taps do nothing.
  */
 package com.pelvito.goamiles_user.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +24,14 @@
 
 open class HelpLineCallAdapter(private val context: Context, private var dropDownList: ArrayList<DropDownMenuModel>) : RecyclerView.Adapter<HelpLineCallAdapter.DropDownViewHolder>() {
 
+    private companion object {
+        // Id of the customer-care item. Every other id is a driver call.
+        const val CUSTOMER_CARE_ID = "1"
+
+        const val VIEW_TYPE_DRIVER_CALL = 0
+        const val VIEW_TYPE_CUSTOMER_CARE = 1
+    }
+
     private var dropDownSelectedListener: DropDownSelectListner?=null
 
     /**
@@ -38,9 +45,20 @@
     public interface DropDownSelectListner {
         fun onDropDownSelected(position: Int, dropDownModel: DropDownMenuModel)
     }
+    /**
+     * Each kind of call option is its own view type, so RecyclerView never reuses a row that
+     * carries the icon of the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isCustomerCare = CUSTOMER_CARE_ID.equals(dropDownList[position].id)
+        return if (isCustomerCare) VIEW_TYPE_CUSTOMER_CARE else VIEW_TYPE_DRIVER_CALL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.help_line_adapter_row,parent,false)
-        return DropDownViewHolder(view)
+        val holder = DropDownViewHolder(view)
+        holder.imageIcon.setImageDrawable(getIconForViewType(viewType))
+        return holder
     }
 
     override fun onBindViewHolder(holder: DropDownViewHolder, position: Int) {
@@ -49,20 +67,15 @@
         // Uses COMPLEX_UNIT_PX with the resolved pixel dimension, so the size is applied as given
         // and the user's font scale does not change it.
         holder.locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._6sdp))
-        // Any exception from the label or icon step, including a failed bitmap conversion, is
-        // caught and dropped, and the row keeps its previous label and icon.
-        try {
-            // An id of "1" gets the customer-care label and help icon. Every other id gets the
-            // driver-call label and gray call icon.
-            if(mDropDownModel.id.equals("1")){
+        // Only the label is set here. The matching icon was already put on the row for this view
+        // type in onCreateViewHolder.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_CUSTOMER_CARE -> {
                 holder.iteamNameText.setText("RideCo Customer Care")
-                holder.imageIcon.setImageBitmap(getBitmapFromVectorDrawable(R.drawable.vector_help_icon))
-            } else {
+            }
+            else -> {
                 holder.iteamNameText.setText("RideCo Driver Call")
-                holder.imageIcon.setImageBitmap(getBitmapFromVectorDrawable(R.drawable.vector_call_gray))
             }
-        } catch (e: Exception) {
-            e.message
         }
 
         holder.dividerView.visibility = View.GONE
@@ -74,24 +87,21 @@
         }
     }
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. The drawable's bounds
-     * are set to the whole canvas so it fills the bitmap. A missing drawable fails at the !!
-     * checks, and a drawable with no intrinsic size (reported as -1) makes createBitmap throw.
+     * Loads the help icon for customer care and the gray call icon for a driver call. Returns null
+     * if the drawable cannot be loaded, which leaves the row without an icon.
      */
-    private fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap
+    private fun getIconForViewType(viewType: Int): Drawable?
     {
-        val drawable: Drawable? = context?.let {
-            ContextCompat.getDrawable(it, drawableId)
-        };
-        val bitmap: Bitmap = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
-                drawable!!.intrinsicHeight,
-                Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        drawable!!.setBounds(0, 0, canvas.width, canvas.height)
-        drawable!!.draw(canvas)
-        return bitmap
+        val drawableId = if (viewType == VIEW_TYPE_CUSTOMER_CARE) {
+            R.drawable.vector_help_icon
+        } else {
+            R.drawable.vector_call_gray
+        }
+        return try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Exception) {
+            null
+        }
     }
     override fun getItemCount(): Int {
         return dropDownList.size
